The accreditation pager keeps its current page index across view re-creations even though the screen it rebuilds starts over. When the fragment's view is torn down and built again while the fragment itself lives on, the user sees the first tab with only that tab checked and a fresh gymnasium details record. The remembered page index, however, still points at wherever the user was before. Back press then decides between leaving at once and asking from that stale index. It may skip the exit prompt on the first page. Each new view should start with the page index, the pager and the tabs all on the first page.

The fragment tracks progress through the six-page form in the public field currentPage. It starts at 0 in the constructor. From outside, the page callback updates it: MultiTargetCallback assigns currentPage and calls setCurrentItem on the pager with the same value. Inside this class the field is only read, in onBackPressed, where it is compared with pagerAdapter.count - 1.

onViewCreated rebuilds everything the user sees from scratch. It clears tabItems and creates six new SelectableItem objects, with only the one at index 0 selected and marked first. It pushes a brand-new GymnasiumSchoolDetails into statusViewModel.statusMessage and creates a new TabPagerAdapter from the child fragment manager. It then sets that adapter on the pager, inflates a custom tab view for each item and disables the tab views so they ignore taps. Taken together, a new view is clearly meant to be a new start of the form. The comment above the statusMessage call says each view creation sends a fresh details object to observers.

What onViewCreated does not touch is currentPage. onCreateView and onViewCreated run again whenever the view is destroyed and re-created while the same fragment instance survives. That probably happens when another screen replaces this one on the back stack and the user comes back. In that case the field keeps whatever the page callback last wrote into it. The visible state says "page 0, only the first tab checked", but the field may say 3 or 5.

Here is a concrete case, with refreshRequired set and the adapter holding six pages, so the last index is 5. Before the view is rebuilt, the user reaches the last page and currentPage becomes 5. After the rebuild the user is looking at the first page with a fresh form and presses back. Today the check is 5 >= 5, so getParentFragmentManager().popBackStack() runs at once and the exit prompt never appears, even though the user is on the first page of a form that was just reset. With the index reset, the check becomes 0 >= 5, which fails, so showYesNoDialog is shown with a DialogClickHandler of type 0. That matches what a user on the first page would get on a freshly created fragment. When refreshRequired is false the prompt is shown in either case, so that path is unaffected.

There is a second, probable consequence. The page callback calls setCurrentItem(accreditationPagerFragment.currentPage) in at least one of its paths. If that runs with the stale value, the pager could jump from the first page to a page far ahead that the fresh form has not reached. Keeping the field in step with the rebuilt view removes that risk too.

I could go the other way and restore the user's position on the rebuilt view. That would mean checking tabs 0 through currentPage and moving the pager there. The rest of onViewCreated argues against it. It deliberately posts a new GymnasiumSchoolDetails and deliberately selects only the first tab item. Restoring the page index while the underlying details are new would put the user on a late page of a form whose earlier pages were just emptied, which is worse than the present inconsistency. Resetting matches what the method already does to everything else.

So the fix has two parts. First, onViewCreated sets currentPage back to defaultPosition right after tabItems.clear(), before the items and adapter are built. defaultPosition is the existing public constant 0, which DialogClickHandler already reads. Second, after setAdapter, the pager is told explicitly to show the page that currentPage names, using setCurrentItem(this.currentPage, false). A new adapter would probably start on page 0 anyway, but stating it ties pager, tabs and field together in one visible place. Passing false avoids a scroll animation on a view that is only just being laid out. Because the tab layout listens to pager page changes through TabLayoutOnPageChangeListener, the indicator stays consistent as well. That listener is registered later in the method, so this call does not fire it, but the first tab is already the selected item.

The field's doc comment now says nothing in this class changes currentPage, which becomes false. It has to describe the reset in onViewCreated and mention that the page callbacks advance it. The comment in onBackPressed gives examples with currentPage 5 and 3 under six pages. It stays correct, because the comparison itself is unchanged.

Some edge cases need thought. On the very first creation currentPage is already 0, so the reset and the setCurrentItem call change nothing there. setSelectedFile does not read currentPage, so file delivery to page 2 behaves as before. It still depends on the cached ActivitiesGamesFormFragment at position 2. The public fields and the static setTabChecked keep their names and signatures, so the page callback, ChildClickListener's construction and ActivityMain's call to setSelectedFile compile and behave as today. The only visible difference is that a rebuilt view no longer inherits the previous page index.

A test should create the fragment and set currentPage to 5, as the page callback would after reaching the last page. It should then trigger a view re-creation and assert three things: currentPage is 0, the pager's current item is 0, and only the first tab item is selected. With refreshRequired true it should then call onBackPressed and check that the yes/no dialog appears instead of an immediate back stack pop. A second case should confirm that, without a re-creation, currentPage 5 still pops at once, so the intended last-page shortcut survives.

@@ -47,8 +47,9 @@
 public class AccreditationPagerFragment extends BaseFragment implements BackPressHandler {
 
     /**
-     * Compared with the adapter's last index in onBackPressed; it starts at 0 and nothing in this
-     * class changes it.
+     * Compared with the adapter's last index in onBackPressed. It starts at defaultPosition, the
+     * page callbacks move it as the user goes through the form, and onViewCreated puts it back to
+     * defaultPosition because every new view starts the form again on the first page.
      */
     public int currentPage;
     /**
@@ -140,6 +141,10 @@
         // this array's length.
         final int[] array = {R.string.tab_gymnasium_details, R.string.tab_managing_body_communication_detail, R.string.tab_activities_and_games_details, R.string.tab_registered_members_details, R.string.tab_staff_details, R.string.tab_management_committee_details};
         this.tabItems.clear();
+        // A new view starts the form again: only the first item is selected and a fresh
+        // GymnasiumSchoolDetails goes out below, so the page index left over from an earlier view
+        // must not survive. Otherwise onBackPressed would compare a stale page with the last one.
+        this.currentPage = defaultPosition;
         int n = 0;
         ArrayList list;
         while (true) {
@@ -169,6 +174,9 @@
         // alive.
         this.binding.viewPager.setOffscreenPageLimit(1);
         this.binding.viewPager.setAdapter(this.pagerAdapter);
+        // Shows the page currentPage names, so the pager, the tabs and currentPage agree from the
+        // start of every new view.
+        this.binding.viewPager.setCurrentItem(this.currentPage, false);
         final LayoutInflater inflater = LayoutInflater.from(this.requireContext());
         TabLayout tabLayout;
         TabLayout.Tab tab;
